The binary stream wrapper only exposes one Read call with a caller-chosen length and one Write call that sends a whole array as a single argument. Anyone who wants the complete content, wants to feed a java.io stream into it, or wants to write part of an array has to write the loop and the end-of-data handling themselves, and can easily send very large arrays in one call. The wrapper should offer whole-content reading, copying to and from ordinary Java streams, and writing a slice of an array. Each server call should carry a bounded amount of data. Existing _read and _write behaviour must stay exactly as it is.

Today the class maps three server methods directly. _moveToEnd calls MoveToEnd. _read builds a one-element argument array, marks it by-reference through refs, calls Read, and copies the server's reported length back into the IntegerHolder. _write(byte[]) wraps the whole array in a single Dataholder and calls Write. These are thin, faithful mappings of the server calls. Any higher-level operation, such as getting everything in the stream or streaming a file into it, has to be written by each caller.

The input and output adapters returned by getInputStream and getOutputStream do part of that work. From what I know of the program, CacheInputStream drives _read with an IntegerHolder and CacheOutputStream splits large arrays before calling _write. Those adapters are built for byte-by-byte java.io use, though. Code that only wants "give me all the bytes" or "copy this InputStream in" still has to wrap the adapter, pick a buffer size, and run its own loop. Code that holds an array and wants to write a slice of it has to copy the slice out by hand first.

The plain _write(byte[]) is the weak point for large data. It sends the whole array in one call, however long it is. I do not want to change that method, because existing callers rely on it doing exactly one Write, and the output adapter calls it directly. What I can do is make sure every new helper bounds each server call. To do that I introduce a private chunk size, TRANSFER_CHUNK, set to 16384. It is private and final, so nothing outside depends on its value, and the subclasses FileBinaryStream and GlobalBinaryStream inherit the helpers without needing it.

On the read side, the by-reference Read call is currently written out inline in _read. readAll and copyTo need the same call, but with a plain int length and no IntegerHolder. Constructing an IntegerHolder myself would mean relying on a constructor I have no evidence for. So I pull the call into a private runRead(int requested). It keeps the existing construction exactly: a one-element args array, new Dataholder(requested), refs[0] = 1, and runInstanceMethod("Read", refs, args, 0). It returns the raw result array. _read then becomes runRead(len.value) followed by the same len.set(res[1].getInteger()) and return res[0].getBinary() as before. Its observable behaviour is unchanged: the same server method, the same arguments, the same in/out handling of len. The comment about refs moves with the code into the helper, and the in/out comment on len stays where it applies.

readAll loops over runRead(TRANSFER_CHUNK) and collects the bytes in a ByteArrayOutputStream. It stops when the reported length is zero or negative, or when the returned binary is null or empty. I test all of these because the server probably signals the end with a negative length and an empty result, but I would rather not depend on only one of those signals. An empty chunk can never advance the stream, so treating it as the end also guards against looping forever. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so readAll only declares CacheException, like _read.

copyTo runs the same loop, writes each chunk to a caller-supplied OutputStream, and returns the number of bytes copied as a long. It declares IOException alongside CacheException, because the target stream can fail. It counts chunk.length rather than the reported length, so the total always matches what actually went to the OutputStream.

For writing, I add _write(byte[] data, int offset, int length). The underscore name matches the existing _write family, and it sits beside the whole-array version as an overload. No current call can resolve to it, because every existing call passes either nothing or a single array. It first checks the range the way java.io does: offset < 0, length < 0, or offset > data.length - length throws IndexOutOfBoundsException with the three numbers in the message. Writing the last comparison as a subtraction avoids overflow when offset + length would exceed int range. It then walks the slice and sends each piece through the existing _write(byte[]) with Arrays.copyOfRange. Each piece is therefore still exactly one Write call with one binary argument, the same protocol as now. The step is computed as pos + Math.min(TRANSFER_CHUNK, end - pos), so pos never runs past end or overflows. A zero length sends nothing.

copyFrom then becomes straightforward. It reads the InputStream into a TRANSFER_CHUNK buffer and hands each non-empty read to _write(buf, 0, n), stopping at -1. It skips reads of zero, which some streams return, and it does not close the caller's stream. It returns the byte count.

An example with a stream holding 40000 bytes, read from the start. Today a caller using _read directly has to choose a length and repeat the call, and if they pass 40000 it all comes back in one call. With readAll the requests are 16384, 16384, then a request that returns the remaining 7232. A further request then comes back empty or with a non-positive length, and the loop ends with a 40000-byte array. copyTo on the same stream writes the same three chunks and returns 40000.

An example for the ranged write on a 50000-byte array. _write(data, 10, 40000) sends elements 10 to 16393, then 16394 to 32777, then 32778 to 40009, which is three Write calls of 16384, 16384 and 7232 bytes. _write(data, 45000, 10000) fails the check because 45000 > 50000 - 10000 = 40000, and it throws IndexOutOfBoundsException with "offset 45000, length 10000, array length 50000" before any server call. By contrast, _write(data) on the same array still sends all 50000 bytes at once, exactly as today.

I considered changing _write(byte[]) itself to chunk, which would protect every caller. But it would turn one Write call into several for existing code. The output adapter already splits arrays before calling _write, by its own rule, so chunking here as well would change what reaches the server for that path. Keeping the old method unchanged and putting the bounded behaviour in new entry points is the safer choice. I also thought about adding a rewind or size query, but those are separate server operations. readAll and copyTo work from the current position, which I document, so callers can position the stream first with whatever they use today.

The new methods need java.io.ByteArrayOutputStream, IOException, InputStream, OutputStream and java.util.Arrays. The file already spells out java.io.Serializable and the IntegerHolder type in full, but plain imports keep the new signatures readable, so I add them under the existing import block. The header comment describes which operations the wrapper offers, so it has to mention the bulk helpers and the ranged write, or it becomes incomplete.

Tests should check several things. readAll on an empty stream returns a zero-length array. readAll and copyTo on content longer than two chunks return exactly the stored bytes in order. copyFrom followed by readAll round-trips an InputStream that sometimes returns short reads. The ranged _write rejects negative offsets, negative lengths and ranges past the end before touching the server, and sends nothing for a zero length. _read with an IntegerHolder still returns the same bytes and updated length as before.

@@ -3,7 +3,9 @@
  * content. An instance is built either around an existing CacheObject or by asking the database to
  * create a new object of that server class. _open reopens a stored stream by id. Reads, writes and
  * repositioning call server methods by name through mInternal.runInstanceMethod, and
- * getInputStream/getOutputStream hand this wrapper to stream adapters. The static check methods
+ * getInputStream/getOutputStream hand this wrapper to stream adapters. readAll, copyTo and
+ * copyFrom move whole contents in bounded chunks of TRANSFER_CHUNK bytes, and the ranged _write
+ * sends part of an array the same way. The static check methods
  * pass this class's server name and Java class to the generic validators in CacheGeneric.
  */
 package com.selberix.classes;
@@ -18,6 +20,12 @@
 import com.selberix.objects.Oid;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 /**
  * Java stub class for the Cache's %BinaryStream
  * 
@@ -27,6 +35,10 @@
 {
 
   private static String CACHE_CLASS_NAME = "%Library.BinaryStream";
+
+  // Largest number of bytes requested from or sent to the server in one Read or Write call by
+  // the bulk helpers below, so a large content never travels as a single argument.
+  private static final int TRANSFER_CHUNK = 16384;
   
 
   public BinaryStream(CacheObject ref) 
@@ -57,6 +69,45 @@
     return new CacheOutputStream( this );	
   }  
 
+  /**
+   * Copies the stream content from the current position to the end into out, reading at most
+   * TRANSFER_CHUNK bytes per server call. Returns the number of bytes copied.
+   */
+  public long copyTo(OutputStream out)
+    throws CacheException, IOException
+  {
+    long total = 0;
+    while (true) {
+      Dataholder[] res = runRead(TRANSFER_CHUNK);
+      byte[] chunk = res[0].getBinary();
+      int got = res[1].getInteger();
+      if (got <= 0 || chunk == null || chunk.length == 0) {
+        return total;
+      }
+      out.write(chunk);
+      total += chunk.length;
+    }
+  }
+
+  /**
+   * Writes everything in delivers until its end to this stream, sending at most TRANSFER_CHUNK
+   * bytes per server call. Returns the number of bytes written. in is not closed.
+   */
+  public long copyFrom(InputStream in)
+    throws CacheException, IOException
+  {
+    byte[] buf = new byte[TRANSFER_CHUNK];
+    long total = 0;
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      if (n > 0) {
+        _write(buf, 0, n);
+        total += n;
+      }
+    }
+    return total;
+  }
+
   
   public static RegisteredObject _open(Database db, Oid oid)
     throws CacheException
@@ -111,19 +162,43 @@
   public byte[] _read(com.selberix.objects.IntegerHolder len)
     throws CacheException
   {
+    Dataholder[] res = runRead(len.value);
+
+    // len is in/out: it carries the requested length in and the length the server reports on
+    // return.
+    len.set(res[1].getInteger());
+    return res[0].getBinary();
+  }
+
+  /**
+   * Reads from the current position to the end and returns the bytes, fetching at most
+   * TRANSFER_CHUNK bytes per server call. Returns an empty array when already at the end.
+   */
+  public byte[] readAll()
+    throws CacheException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    while (true) {
+      Dataholder[] res = runRead(TRANSFER_CHUNK);
+      byte[] chunk = res[0].getBinary();
+      int got = res[1].getInteger();
+      if (got <= 0 || chunk == null || chunk.length == 0) {
+        return buffer.toByteArray();
+      }
+      buffer.write(chunk, 0, chunk.length);
+    }
+  }
+
+  private Dataholder[] runRead(int requested)
+    throws CacheException
+  {
     Dataholder[] args = new Dataholder[1];
     // refs marks argument 1 as passed by reference, so the server's updated length comes back in
     // res[1] and the bytes read in res[0].
     int[] refs =new int[1];
-    args[0] = new Dataholder(len.value);
+    args[0] = new Dataholder(requested);
     refs[0] = 1;
-    Dataholder[] res =
-      mInternal.runInstanceMethod("Read", refs, args, 0);
-
-    // len is in/out: it carries the requested length in and the length the server reports on
-    // return.
-    len.set(res[1].getInteger());
-    return res[0].getBinary();
+    return mInternal.runInstanceMethod("Read", refs, args, 0);
   }
 
 
@@ -148,4 +223,24 @@
                                 3);
   }
 
+  /**
+   * Writes length bytes of data starting at offset, sending at most TRANSFER_CHUNK bytes per
+   * server call. A length of zero sends nothing.
+   */
+  public void _write(byte[] data, int offset, int length)
+    throws CacheException
+  {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+    int end = offset + length;
+    int pos = offset;
+    while (pos < end) {
+      int stop = pos + Math.min(TRANSFER_CHUNK, end - pos);
+      _write(Arrays.copyOfRange(data, pos, stop));
+      pos = stop;
+    }
+  }
+
 }
